The finder overlay looks the same from the moment the camera opens until recognition is done. The view is told whether a result has been obtained, but nothing it draws depends on that, so users cannot tell if they should keep holding the card still. Please make the two states distinct. While recognition is running, a line should sweep up and down inside the finder. Once a result is in, the sweep should stop, the card outline should become a heavier, tinted shape in the bracket colour, and the hint should read 识别完成. Existing callers must keep working unchanged.

The view receives two things about detection: the corner points and a flag saying whether recognition is finished. The points reach the canvas, but the flag does not. In the drawing code the only question asked is whether resultPoints is null, and everything after that is the same for a card that is merely being tracked and a card that has been read. The field hasResult even carries a comment saying it means the work is complete, yet the picture never reflects it.

That leaves the user guessing. With no points there is a static frame, and with points there is a thin outline in lineColor with a stroke of 3 pixels. Whether that outline means "hold on" or "you can put the card away" is not answered anywhere on the overlay. The hint is no help either, because drawHint is always handed hintText.

I want two visibly different states driven by the flag that already arrives. OCRView already calls setResultPoints with both position and hasResult, so the information is at hand and no signature has to change. The caller keeps its calls exactly as they are and the overlay starts making use of the second argument.

For the running state I choose a horizontal line that travels down the finder and back up. Motion is the clearest sign that something is still happening, and it works before any card has been detected, when there are no points to draw. A change of outline colour alone would say nothing in that early phase, so it cannot be the whole answer.

The position of the line comes from the clock and not from a counter. With a period of 4000 milliseconds, the remainder of the uptime gives a phase between 0 and 1, and folding it at one half gives the way down and the way back. The speed then does not depend on how often the view happens to be redrawn, which matters because every call that delivers points probably triggers a redraw of its own.

A worked example helps me check the geometry. Take a finder whose top is 525 and bottom 1155, with a bracket thickness of 9 pixels and a line 6 pixels high. The line starts at 534 and has 630 minus 18 minus 6, so 606 pixels, to travel. At 1000 milliseconds into the period its top is at 837; at 2000 it is at 1140 and its lower edge at 1146, just inside the bottom bracket; at 3000 it is back at 837. Under the present code nothing is drawn there at any of these moments.

To keep the line moving, the view has to ask for its own redraws. A ValueAnimator would do it, but it would need starting and cancelling along with attachment and visibility. Having each draw schedule the next one is simpler, because a view that is not being drawn schedules nothing further, and drawing again resumes the sweep by itself.

The trap in that approach is that draws also come from outside. If every draw posted another delayed invalidate, the extra ones would each keep a chain alive and the redraw rate would creep up. So I keep one Runnable, remove any pending instance and post it again, which leaves at most one waiting. The delay is 30 milliseconds, since each frame repeats the whole onDraw including the text wrapping, and a slow sweep does not need every display frame.

For the finished state the outline needs to look settled. I draw it in cornerColor instead of lineColor, with the stroke as thick as the brackets, and fill the inside with the same colour at alpha 64 out of 255, roughly a quarter, so the card stays readable beneath. Reusing cornerColor ties the card to the frame around it and avoids bringing in another colour resource.

A fill needs one closed shape, which four separate drawLine calls cannot provide, so the outline becomes a Path built from the same eight numbers. The scaling is untouched: with a 1920-wide preview on a 1080-wide view the factor is still 0.5625, and a point at x = 960 still lands at 540. While recognition is running the outline keeps lineColor and the width of 3. The one small difference is that its corners are now properly joined where four loose line ends used to meet.

The Paint is shared by everything in onDraw, so switching it to STROKE has a consequence I must undo. If the style stayed that way, the text drawn right afterwards and the rectangles of the next redraw would come out hollow. The outline method therefore puts the style back to FILL before returning. The alpha takes care of itself, because setColor replaces it before the stroke is drawn.

Some combinations deserve a thought. A finished flag with null points still draws no outline, as the comment on resultPoints promises, but the sweep stops and the hint changes, so the state remains readable. If the flag later goes back to false, for another attempt, the next draw takes the running branch and the sweep picks up again. When the result arrives while a frame is pending, that frame causes one redundant redraw and then nothing more is scheduled.

Both fields may well be set from a thread other than the one that draws, and the present block reads resultPoints over and over after its null check. With far more redraws than before, I prefer to copy the points and the flag into locals at the start and use only those. A null arriving halfway can then no longer break a redraw, and line, outline and hint agree about which state they show. The hint text for the finished state is a protected field next to the flag, as a subclass may want to word it differently.

Tests should pin the choice of state more than pixels. With the flag false, a draw should leave exactly one callback pending, even after several draws in a row, and should pass the ordinary hint. With the flag true there should be no new callback, the finished hint, and two path draws when points are present: a fill and then a stroke. A check that the paint is back to FILL after an outline would catch the most likely regression, and a look on a real device should confirm that the tint and sweep speed feel right.

@@ -5,7 +5,9 @@
  * change from dp margins and a dp height, then moved 40dp up from the vertical centre. Detection
  * data comes in through setPreviewSize and setResultPoints, and the outline uses the preview size
  * to scale camera coordinates to view pixels. onDraw needs a laid-out view, since the finder
- * rectangle is null while the width is zero.
+ * rectangle is null while the width is zero. Until a result is reported, a scan line sweeps the
+ * finder and every draw schedules the next one; after that the sweep stops, the outline is filled
+ * and drawn in the corner colour, and the hint says that recognition is complete.
  */
 package com.velvafen.mobile.android.home.idcert.ocr;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,16 @@
 import java.util.Arrays;
 
 public class OCRFinderView extends View {
+
+    /**
+     * Time in which the scan line sweeps down the finder and back up again.
+     */
+    private static final int SCAN_PERIOD_MS = 4000;
+    /**
+     * Pause before the next scan frame; every frame repeats the whole onDraw.
+     */
+    private static final int SCAN_FRAME_DELAY_MS = 30;
+    private static final int RESULT_FILL_ALPHA = 64;
 
     /**
      * These three values are in dp and are converted to pixels each time the rectangle is rebuilt.
@@ -44,6 +58,18 @@
     private int[] resultPoints = null;
     private boolean hasResult = false;  //是否已经获得结果，完成识别工作
     /**
+     * Shown in place of hintText once hasResult is true.
+     */
+    protected String finishedHintText = "识别完成";
+    private int scanLineHeight;
+    private final Path resultPath = new Path();
+    private final Runnable scanFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
      * Set only by setPreviewSize and used as the divisors that map resultPoints onto this view.
      */
     private float previewWidth, previewHeight;  //预览大小
@@ -71,6 +97,7 @@
         finderHeight = 210;
         cornerLength = DensityUtil.dp2px(getContext(), 20);
         cornerThickness = DensityUtil.dp2px(getContext(), 3);
+        scanLineHeight = DensityUtil.dp2px(getContext(), 2);
         hintTextSize = DensityUtil.dp2px(getContext(), 12);
         textColor = 0xFFFFFFFF;
         maskColor = getResources().getColor(R.color.zxing_viewfinder_mask);
@@ -176,33 +203,72 @@
         );
         canvas.save();
         canvas.restore();
+        // Both values are read once, so a call to setResultPoints from another thread cannot change
+        // them halfway through this redraw.
+        int[] points = resultPoints;
+        boolean finished = hasResult;
+        if (!finished) {
+            drawScanLine(canvas, getFinderRect());
+        }
         //对扫描结果的画线处理
-        if (resultPoints != null) {
-            paint.setColor(lineColor);
-            paint.setStrokeWidth(3);
-            // Preview coordinates are scaled to view pixels; with a 1920-wide preview on a
-            // 1080-wide view, scaleX is 0.5625, so x = 960 is drawn at 540.
-            float scaleX = getWidth() / previewWidth;
-            float scaleY = getHeight() / previewHeight;
-            // The lines join point 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, closing the
-            // quadrilateral.
-            canvas.drawLine(resultPoints[0] * scaleX, resultPoints[1] * scaleY,
-                    resultPoints[2] * scaleX, resultPoints[3] * scaleY, paint);
-            canvas.drawLine(resultPoints[2] * scaleX, resultPoints[3] * scaleY,
-                    resultPoints[4] * scaleX, resultPoints[5] * scaleY, paint);
-            canvas.drawLine(resultPoints[4] * scaleX, resultPoints[5] * scaleY,
-                    resultPoints[6] * scaleX, resultPoints[7] * scaleY, paint);
-            canvas.drawLine(resultPoints[6] * scaleX, resultPoints[7] * scaleY,
-                    resultPoints[0] * scaleX, resultPoints[1] * scaleY, paint);
-            canvas.save();
-            canvas.restore();
+        if (points != null) {
+            drawResultOutline(canvas, points, finished);
         }
         // The hint starts 10dp below the finder. The finder's left edge is passed only to work out
         // the wrap width, because every line is centred on the whole view.
         drawHint(
                 canvas, getFinderRect().left, getFinderRect().bottom + DensityUtil.dp2px(getContext(), 10), paint,
-                hintText
-        );
+                finished ? finishedHintText : hintText
+        );
+    }
+
+    /**
+     * Draws the scan line where the current time puts it, between the upper and lower brackets, and
+     * schedules the next frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect finder) {
+        float phase = (SystemClock.uptimeMillis() % SCAN_PERIOD_MS) / (float)SCAN_PERIOD_MS;
+        // The first half of the period runs down, the second half runs back up.
+        float progress = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        int travel = finder.height() - cornerThickness * 2 - scanLineHeight;
+        float top = finder.top + cornerThickness + progress * travel;
+        paint.setColor(lineColor);
+        canvas.drawRect(
+                finder.left + cornerThickness, top, finder.right - cornerThickness,
+                top + scanLineHeight, paint
+        );
+        // Redraws also come from outside, so a pending frame is replaced instead of adding another.
+        removeCallbacks(scanFrame);
+        postDelayed(scanFrame, SCAN_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Draws the closed outline through the four points, thin while the card is only tracked, heavier
+     * and filled with a tint once recognition is finished.
+     */
+    private void drawResultOutline(Canvas canvas, int[] points, boolean finished) {
+        // Preview coordinates are scaled to view pixels; with a 1920-wide preview on a
+        // 1080-wide view, scaleX is 0.5625, so x = 960 is drawn at 540.
+        float scaleX = getWidth() / previewWidth;
+        float scaleY = getHeight() / previewHeight;
+        resultPath.rewind();
+        resultPath.moveTo(points[0] * scaleX, points[1] * scaleY);
+        for (int i = 2; i < 8; i += 2) {
+            resultPath.lineTo(points[i] * scaleX, points[i + 1] * scaleY);
+        }
+        resultPath.close();
+        if (finished) {
+            paint.setColor(cornerColor);
+            paint.setAlpha(RESULT_FILL_ALPHA);
+            canvas.drawPath(resultPath, paint);
+        }
+        // setColor also replaces the alpha used for the tint.
+        paint.setColor(finished ? cornerColor : lineColor);
+        paint.setStrokeWidth(finished ? cornerThickness : 3);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(resultPath, paint);
+        // The same paint draws the mask, the brackets and the hint, which all need FILL.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
